The wallet tests can only drive a MobiCash top-up of exactly 25, because that amount is fixed inside the shared helper that walks from the account tab to the code screen. Every test that reaches that screen therefore checks one amount, and nothing shows that the balance and the stored credit follow what the user actually typed. Tests should be able to choose the MobiCash top-up amount, each existing test should say which amount it uses, and a new case should show that an approved top-up of a different amount is credited exactly.

Today `toMobiCashCode` opens the wallet, taps add money, picks the MobiCash row, and types the identity card it is given. It then always types "25" into `edtChargeWalletAmount` before submitting and waiting for `PaymentVerificationFragment`. Its doc comment and inline comment both name the 25. Three tests call it: the declined-by-default test, the offline code-check test, and the paid top-up test. The paid test then waits for "25.00 LYD" on `tvCurrentBalance`, and that figure only makes sense if you know what the helper typed.

Because the amount is fixed, the suite cannot tell an app that credits the typed amount from one that always credits 25, or one that ignores the field. Every MobiCash balance assertion uses the same number the helper hard-codes, so a bug that confused the two would go unnoticed.

The most direct fix is to make the amount a parameter of `toMobiCashCode`, next to the identity card, and type that instead of the literal. I considered keeping a two-argument overload that defaults to "25", so the existing calls stay as they are. I prefer passing "25" explicitly at each call site. The helper is private, so nothing outside the class depends on its signature. The paid test's later expectation of "25.00 LYD", and the comment that 25 plus the Edfali 20 gives 45.00 LYD, can then be read against an argument on the same screen rather than a value hidden in a helper. The helper's doc comment and its inline comment about the code screen have to change so they no longer claim a fixed 25.

The new case follows the paid test's pattern. It signs up a fresh number, 919000061, which no other test uses, so `account(main)` resolves to a new user whose credit starts at 0. It switches `server.paymentsApproved` on under the server lock and off again in a `finally`, so a failure cannot leak approval into later tests. It goes through `toMobiCashCode` with a new identity card, 119900061, and amount "40", then types `WalletRoutes.gatewayMessage("119900061")` as the code and submits. It waits for `WalletFragment` showing "40.00 LYD". Finally, under the lock, it asserts that the server credit is 40 within the 0.001 tolerance the other credit checks use. The final check matters because the screen text alone could come from a stale or locally computed value. The credit is what the server stored.

For example, with the present helper any approved MobiCash top-up leaves a new account at 25 and the screen at "25.00 LYD", whatever the test wanted. With the new helper, passing "25" gives exactly what the paid test sees today. Passing "40" should give "40.00 LYD" on screen and a credit of 40.0 on the server. The decline test with "25" still ends in "The payment was declined by MobiCash." with credit 0, because the amount has nothing to do with approval.

On edge cases: I use a whole amount, not a decimal, because the MobiCash path has only been exercised with whole numbers here, and the balance format already shown covers two decimals. Forty is well below the 5000 that the Edfali screen rejects as out of limits. It is probably within MobiCash's accepted range too, but that is inferred, since no test yet probes MobiCash limits. The new identity card and phone number keep the gateway code lookup and the account lookup from colliding with other tests.

Nothing else changes. The three existing tests keep their flows, messages and assertions, with only the explicit amount argument added. The refund part of the paid test still relies on exactly two history rows from that test's own user, and the new test uses a separate account, so it does not affect that count.

@@ -134,16 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the account tab through the wallet's MobiCash top-up of 25 to its code screen. */
-    private static void toMobiCashCode(MainActivity main, String identityCard) {
+    /** From the account tab through the wallet's MobiCash top-up of the given amount to its code screen. */
+    private static void toMobiCashCode(MainActivity main, String identityCard, String amount) {
         openFromAccount(main, R.id.ll_wallet);
         waitFor(() -> shown(main) instanceof WalletFragment);
         click(main, R.id.rvAddMoney);
         clickRow(main, R.id.rvPaymentList, "MobiCash");
         waitFor(() -> shown(main) instanceof ChargeWalletFragment);
         type(main, R.id.edtIdentityCard, identityCard);
-        type(main, R.id.edtChargeWalletAmount, "25");
-        // Submitting the identity card and an amount of 25 is expected to lead to the code screen.
+        // The amount is typed as given, so a caller's balance check can be read against its own argument.
+        type(main, R.id.edtChargeWalletAmount, amount);
+        // Submitting the identity card and an amount is expected to lead to the code screen.
         click(main, R.id.tvCargeSubmit);
         waitFor(() -> shown(main) instanceof PaymentVerificationFragment);
     }
@@ -315,7 +316,7 @@
     @Test
     public void topUpsAreDeclinedByDefault() {
         MainActivity main = signUp("919000031", "secret31");
-        toMobiCashCode(main, "119900031");
+        toMobiCashCode(main, "119900031", "25");
         // The wrong code has to differ from the real one: 000000 is used unless that is the real
         // code, in which case 111111 is used.
         typeCode(main, "000000".equals(WalletRoutes.gatewayMessage("119900031")) ? "111111" : "000000");
@@ -353,7 +354,7 @@
     @Test
     public void aTopUpCodeThatCantBeCheckedSaysSo() {
         MainActivity main = signUp("919000051", "secret51");
-        toMobiCashCode(main, "119900051");
+        toMobiCashCode(main, "119900051", "25");
         typeCode(main, WalletRoutes.gatewayMessage("119900051"));
         // The code is typed before going offline, so only the request that checks it fails.
         withoutTheBackend(() -> {
@@ -371,7 +372,7 @@
             server.paymentsApproved = true;
         }
         try {
-            toMobiCashCode(main, "119900041");
+            toMobiCashCode(main, "119900041", "25");
             typeCode(main, WalletRoutes.gatewayMessage("119900041"));
             click(main, R.id.tvMobileSubmit);
             waitFor(() -> shown(main) instanceof WalletFragment && text(main, R.id.tvCurrentBalance).equals("25.00 LYD"));
@@ -401,4 +402,28 @@
         history.getChildAt(0).findViewById(R.id.btnRefund).performClick();
         waitFor(() -> visibleTexts(((RecyclerView) main.findViewById(R.id.rvWallet)).getChildAt(0)).contains("Waiting for the refund"));
     }
+
+    @Test
+    public void aMobiCashTopUpCreditsTheAmountTyped() {
+        MainActivity main = signUp("919000061", "secret61");
+        synchronized (server) {
+            // As in the paid test, approval is switched off again in the finally.
+            server.paymentsApproved = true;
+        }
+        try {
+            toMobiCashCode(main, "119900061", "40");
+            typeCode(main, WalletRoutes.gatewayMessage("119900061"));
+            click(main, R.id.tvMobileSubmit);
+            // The balance follows the amount typed and not a fixed 25: 40 appears as 40.00 LYD.
+            waitFor(() -> shown(main) instanceof WalletFragment && text(main, R.id.tvCurrentBalance).equals("40.00 LYD"));
+        } finally {
+            synchronized (server) {
+                server.paymentsApproved = false;
+            }
+        }
+        synchronized (server) {
+            // The server holds the same amount the screen shows.
+            assertEquals(40, account(main).credit, 0.001);
+        }
+    }
 }
